The detail screen reads its record id in two separate ways. A fresh start takes it from the launching intent under a bare "rowid" literal. After recreation it relies entirely on the generic state-restore helper. Nothing in the class states which key carries the id, or that the saved state holds it at all. Launchers also have to repeat the key by hand. I want one place that owns the key: launching, saving and restoring should all use it. The id should also reach the task directly, not through an ordering rule between two calls.

Today onCreate calls init(savedInstanceState) and only then builds JCDetailTask with setClass(rowid). A comment warns that this order matters, because the task reads the field that init fills. Inside init there are two branches. With no saved state, it reads getIntent().getStringExtra("rowid"). Otherwise it calls Bundles.restoreInstanceState(this, savedInstanceState) and expects the helper to refill the fields. onSaveInstanceState is the mirror of that and, besides super.onSaveInstanceState(outState), calls only Bundles.saveInstanceState(this, outState).

This makes the code awkward in three ways. First, the key "rowid" is a bare literal read at one place. It is probably written by ReportJCFragment, which builds the intent with new Intent(getActivity(), ReportJCDetailActivity.class), so the two sides only agree by coincidence of spelling. Second, the save and restore path never names rowid. Whether it survives recreation depends on what the reflective helper decides to handle, and the fields carry no marker saying so. Third, the task gets its argument through a side effect on a field, so the ordering comment is what holds it together.

My plan has four parts. First, a public EXTRA_ROWID constant holding the same value "rowid". Second, a small static newIntent(Context, String) that builds the launch intent with that key, so launchers no longer need the literal. Third, init becomes readRowId(savedInstanceState), which returns the id. onCreate assigns it to rowid and passes it straight into setClass. Fourth, onSaveInstanceState also puts rowid under EXTRA_ROWID, and the restore branch reads it back with getString under the same key. The launch, save and restore paths then all use one named key.

I considered dropping the Bundles calls altogether and reading from getIntent().getExtras() or savedInstanceState through a single Bundle. I keep the Bundles calls instead. They may restore things I do not want to stop restoring, and removing them is a separate decision. Calling the helper first and then reading the explicit key means the helper still runs exactly as before. The explicit value we wrote ourselves then wins for rowid. The two cannot disagree, because both were saved from the same field in the same onSaveInstanceState call.

I also considered keeping init as a void method and only swapping the literal for the constant. That would leave the hidden coupling between init and the task builder. Returning the id from readRowId makes the data flow visible in onCreate itself. The ordering comment becomes unnecessary, so I drop it. I keep the note that exam_no and the two class fields are not filled on a fresh start, because that is still true. I extend it to say that recreation reads the same key back.

Callers see no break. The constant's value is the same "rowid" string, so an intent built by hand with that literal still works. JCDetailTask only casts its target back to this activity and calls onLoadFinish, which is unchanged, and setClass still receives a String. The new newIntent helper is optional for launchers. Moving ReportJCFragment onto it is a reasonable follow-up, but not required here. Two new imports are needed: android.content.Context and android.content.Intent.

Here are two examples. Suppose the activity is launched with an extra "rowid" = "1024". Under the present lines, init takes the first branch, rowid becomes "1024", and setClass("1024") is called. Under the new lines, readRowId returns getIntent().getStringExtra(EXTRA_ROWID), which is also "1024", so the task gets the same argument. Now suppose the activity is recreated after a rotation. Under the present lines, rowid holds whatever the restore helper sets, which these lines do not pin down. Under the new lines, onSaveInstanceState has stored "1024" under "rowid", and readRowId returns savedInstanceState.getString("rowid"), which is "1024".

There are a few edge cases. A launch with no extra still gives null on a fresh start, exactly as getStringExtra did before, so I add no new defaulting. A null rowid at save time is stored as null and restored as null, which matches the field. A test should pin down three things. A fresh launch with "rowid" passes that value to setClass. newIntent puts its argument under "rowid". Saving and then recreating with the resulting Bundle yields the same rowid the activity started with.

@@ -7,6 +7,8 @@
  */
 package com.lanrelor.basichosptial.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -25,6 +27,19 @@
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 public class ReportJCDetailActivity extends BaseLoadViewActivity<ArrayList<KeyValueModel>> {
+    // Key for the record id, used in the launching intent and in saved state alike.
+    public static final String EXTRA_ROWID = "rowid";
+
+    /**
+     * Builds the intent that opens the detail for one record, putting the id under the same key
+     * that this activity reads back.
+     */
+    public static Intent newIntent(Context context, String rowid) {
+        Intent intent = new Intent(context, ReportJCDetailActivity.class);
+        intent.putExtra(EXTRA_ROWID, rowid);
+        return intent;
+    }
+
     String rowid;
     String exam_no;
     String exam_sub_class;
@@ -39,29 +54,27 @@
         // Must run before onLoadFinish uses listview, because binding is what sets that field.
         ButterKnife.inject(this);
         new HeaderView(this).setTitle(com.baidu.navisdk.R.string.nsdk_string_od_download_all);
-        // init must run before the task is built, because setClass reads rowid.
-        init(savedInstanceState);
+        rowid = readRowId(savedInstanceState);
         new JCDetailTask(this, this)
                 .setClass(rowid)
                 .requestIndex();
     }
 
-    private void init(Bundle savedInstanceState) {
+    private String readRowId(Bundle savedInstanceState) {
         // A fresh start reads only rowid from the intent, so exam_no and the two class fields are
-        // not filled here.
+        // not filled here. After recreation the same key is read back from the saved state.
         if (savedInstanceState == null) {
-
-            rowid = getIntent().getStringExtra("rowid");
-
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            return getIntent().getStringExtra(EXTRA_ROWID);
         }
+        Bundles.restoreInstanceState(this, savedInstanceState);
+        return savedInstanceState.getString(EXTRA_ROWID);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(EXTRA_ROWID, rowid);
     }
 
     @Override
